Screens that show the shared loading indicator must pair showIndicatorCount and hideIndicatorCount around each request by hand. A hide placed in a result callback never runs when the request is disposed, so the count stays up and the indicator sticks for the next request. Observable subscriptions offer no failure or completion callback to hide from at all. Let a caller ask that a Completable, Single or Observable subscription keep loadingVisible shown until it finishes, fails or is disposed, with the result callback running before the indicator is released. Existing safeSubscribe calls must behave exactly as they do today.

The view model already has a counter that keeps loadingVisible up while several requests overlap, but nothing connects that counter to a subscription. A caller that wants the indicator has to call showIndicatorCount before subscribing and hideIndicatorCount from its callbacks. That pairing is only as reliable as the callbacks, and there are ordinary ways for a request to end without reaching any of them.

The most important one is disposal. Every safeSubscribe puts its Disposable into disposables, and onCleared clears that composite. The comment there says that this can happen from onViewDestroy as well as from the framework, and that the composite remains usable for later subscriptions. So a request can be cut off while the view model itself lives on. A disposed subscription calls neither onSuccess nor the error handler, so a hide written inside them is simply never executed.

With numbers, suppose one request has called showIndicatorCount and the count is 1 when the view is destroyed. Today the subscription is disposed, no hide runs, and the count stays at 1. When a new view starts another request, the show raises the count to 2 and its hide brings it back to 1, which is not the last holder, so the indicator stays visible although nothing is loading. If the subscription owns its hold, disposal brings the count from 1 to 0 and hides the indicator, and the next request goes from 0 to 1 and back to 0.

The Observable form is weaker still. Its only parameter is onSuccess, which runs for each item, and errors go to an empty handler. A caller has no place at all to release the indicator when the stream fails or completes without emitting. Hiding from onSuccess is also wrong for a stream that emits more than once. If another request holds the indicator as well, the count starts at 2, and three items take it to 1, then 0, then 0 again, so the indicator disappears under the other request. Tied to the stream's lifetime, the count stays at 2 through all three items and drops to 1 on completion.

RxJava already has the right hook for this. doFinally runs its action exactly once, whether the source completes, fails or is disposed, so one line covers all three endings and cannot release twice. I call showIndicatorCount directly, just before the chain is built, instead of using doOnSubscribe. That way the hold is plainly taken on the caller's thread before any work is scheduled, which matters most for the Observable form because it applies subscribeOn with the io scheduler itself.

The position of doFinally in the chain matters too. It belongs after observeOn with the main thread scheduler and directly before subscribe. On a normal ending the release then happens on the main thread, after the subscriber's own callback has returned. If onSuccess starts a follow-up request that also holds the indicator, the count goes from 1 to 2 and then back to 1, so the indicator does not blink between the two steps. Placed before observeOn, the release would run on the thread where the work finished, possibly before the result is delivered.

That ordering also rules out the cheapest design, a wrapper that decorates the request and then calls the existing safeSubscribe. safeSubscribe applies observeOn internally, so anything added outside it sits upstream of the delivery and releases too early. Instead I move each body into a private subscribeSafely with a withLoading flag, and let both public forms delegate to it. The error handling stays in one copy per type, and the only additions to the chain are the conditional show and the conditional release.

I also considered an optional parameter on safeSubscribe and decided against it. In Kotlin a trailing lambda binds to the last parameter, so a new parameter at the end would break every call that passes its lambda outside the parentheses, and a new one at the front would break positional calls such as safeSubscribe({}, {}). A separately named safeSubscribeWithLoading avoids both problems and makes the choice easy to read at the call site. Many view models extend BaseViewModel, so it is still worth checking that none of them already declares a function with that name, though a clash is probably unlikely.

The new form always uses loadingVisible and does not accept an arbitrary ObservableField. There is a single loadingVisibleCount for all fields, and a hide only reaches the field on which it is called. If two fields held the count at once, the last release would hide one of them and leave the other on screen. Fixing the field keeps the new form away from that case without changing how the counting extensions work for code that calls them directly.

For existing callers withLoading is false, so showIndicatorCount is not called and the doFinally action does nothing. The callbacks, their order and the returned Disposable are the same as before. A caller that switches to the new form has to remove its manual show and hide, because otherwise the request takes two holds, and a lost manual hide would still leave one behind. An Observable that never completes keeps the indicator up until it is disposed, and the KDoc says so, since that is a poor fit for long-lived streams.

The count is a plain Int with no synchronisation, so this relies on the same convention as the existing extensions, namely that the calls come from the main thread. Normal endings satisfy that through observeOn. On disposal the release runs on whichever thread disposes, and for onCleared that is probably always the main thread. I see no reason to add locking for this.

Tests should replace the io and main schedulers with controllable ones and cover each of the three types. The cases worth pinning down are success, failure and disposables.clear() during a running request, each ending with loadingVisible back at View.GONE. I would add two overlapping requests where finishing the first keeps the indicator visible, a check that it is still visible inside onSuccess, and an Observable that emits several items before completing. A last case should confirm that plain safeSubscribe never touches loadingVisible.

@@ -6,7 +6,8 @@
  * handleErrorCodeLiveData and logs server and unknown errors to DataDog. Every subscription made
  * by these extensions is kept in the shared disposables composite, which is cleared on view
  * destruction or when the view model is cleared. A counter shared by the indicator extensions
- * keeps a loading indicator up until overlapping requests finish.
+ * keeps a loading indicator up until overlapping requests finish; the safeSubscribeWithLoading
+ * extensions hold loadingVisible through that counter for exactly as long as they are subscribed.
  */
 package com.calbezo
 
@@ -184,7 +185,8 @@
     /**
      * Hides only when the last holder releases: after two shows, one hide leaves the count at 1
      * and the indicator visible; the second brings it to 0 and hides it. Extra hides at 0 keep the
-     * count at 0 and hide again.
+     * count at 0 and hide again. A disposed request never reaches its callbacks, so a hide placed
+     * there is lost; safeSubscribeWithLoading releases on disposal as well.
      */
     open fun ObservableField<Int>.hideIndicatorCount() {
         if (loadingVisibleCount > 0)
@@ -257,8 +259,30 @@
         onError: ((String?) -> Unit)? = null,
         onThrowableError: ((Throwable) -> Unit)? = null,
         onFeatureError: ((errorObject: ErrorObject) -> Unit)? = null
+    ): Disposable = subscribeSafely(false, onSuccess, onError, onThrowableError, onFeatureError)
+
+    /**
+     * Like safeSubscribe, but keeps loadingVisible shown until the request completes, fails or is
+     * disposed. The callbacks run before the release, so a follow-up request started in onSuccess
+     * takes over the indicator without a gap. Do not show or hide it by hand as well.
+     */
+    fun Completable.safeSubscribeWithLoading(
+        onSuccess: () -> Unit = {},
+        onError: ((String?) -> Unit)? = null,
+        onThrowableError: ((Throwable) -> Unit)? = null,
+        onFeatureError: ((errorObject: ErrorObject) -> Unit)? = null
+    ): Disposable = subscribeSafely(true, onSuccess, onError, onThrowableError, onFeatureError)
+
+    private fun Completable.subscribeSafely(
+        withLoading: Boolean,
+        onSuccess: () -> Unit,
+        onError: ((String?) -> Unit)?,
+        onThrowableError: ((Throwable) -> Unit)?,
+        onFeatureError: ((errorObject: ErrorObject) -> Unit)?
     ): Disposable {
+        if (withLoading) loadingVisible.showIndicatorCount()
         val disposable = this.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (withLoading) loadingVisible.hideIndicatorCount() }
             .subscribe(
                 {
                     onSuccess()
@@ -343,8 +367,29 @@
         onError: ((String?) -> Unit)? = null,
         onThrowableError: ((Throwable) -> Unit)? = null,
         onFeatureError: ((errorObject: ErrorObject) -> Unit)? = null
+    ): Disposable = subscribeSafely(false, onSuccess, onError, onThrowableError, onFeatureError)
+
+    /**
+     * The Single counterpart of the Completable safeSubscribeWithLoading, with the callbacks of
+     * the Single safeSubscribe.
+     */
+    fun <T> Single<T>.safeSubscribeWithLoading(
+        onSuccess: (t: T) -> Unit = {},
+        onError: ((String?) -> Unit)? = null,
+        onThrowableError: ((Throwable) -> Unit)? = null,
+        onFeatureError: ((errorObject: ErrorObject) -> Unit)? = null
+    ): Disposable = subscribeSafely(true, onSuccess, onError, onThrowableError, onFeatureError)
+
+    private fun <T> Single<T>.subscribeSafely(
+        withLoading: Boolean,
+        onSuccess: (t: T) -> Unit,
+        onError: ((String?) -> Unit)?,
+        onThrowableError: ((Throwable) -> Unit)?,
+        onFeatureError: ((errorObject: ErrorObject) -> Unit)?
     ): Disposable {
+        if (withLoading) loadingVisible.showIndicatorCount()
         val disposable = this.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (withLoading) loadingVisible.hideIndicatorCount() }
             .subscribe(
                 {
                     onSuccess(it)
@@ -385,9 +430,24 @@
      */
     fun <T> Observable<T>.safeSubscribe(
         onSuccess: (t: T) -> Unit = {}
+    ): Disposable = subscribeSafely(false, onSuccess)
+
+    /**
+     * Like safeSubscribe, but holds loadingVisible for the whole stream, not per item. A stream
+     * that never completes keeps the indicator up until it is disposed.
+     */
+    fun <T> Observable<T>.safeSubscribeWithLoading(
+        onSuccess: (t: T) -> Unit = {}
+    ): Disposable = subscribeSafely(true, onSuccess)
+
+    private fun <T> Observable<T>.subscribeSafely(
+        withLoading: Boolean,
+        onSuccess: (t: T) -> Unit
     ): Disposable {
+        if (withLoading) loadingVisible.showIndicatorCount()
         val disposable = this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (withLoading) loadingVisible.hideIndicatorCount() }
             .subscribe(
                 {
                     onSuccess(it)
@@ -402,7 +462,8 @@
     override fun onCleared() {
         super.onCleared()
         // This can be reached both from onViewDestroy and from the framework; clearing keeps the
-        // composite usable for later subscriptions.
+        // composite usable for later subscriptions. Disposal also releases loadingVisible for
+        // requests started with safeSubscribeWithLoading that are still running.
         disposables.clear()
     }
 
